Metadata built with only a group-like itemType (20 to 25) leaves isGroup and groupType null, so readers cannot tell that it describes a group. Such an itemType should settle both on its own. Explicit flags, given groupTypes and all other itemTypes must behave as today.

The constructor reconciles isGroup, groupType and itemType, but only when one of the first two is present. With no flag, the only branch tests groupType != null, and its comment says that nothing is derived when both are null. The class comment confirms it: an itemType alone derives nothing. A builder holding only itemType 22 therefore gives an object with isGroup null and groupType null, although 22 already says which kind of group it is. Anything that receives the metadata, such as a listener's onMediaMetadataChanged, has to know the itemType numbers to work that out.

I want this inside the constructor's reconciliation, because the fields are final and the class comment already describes this as the place where the three are brought into line. A separate query method would leave the fields themselves inconsistent. I put a branch ahead of the groupType one, guarded by groupType == null, so a groupType that was given still takes its existing path. An explicit flag is handled earlier in the chain and never reaches the new branch, so a caller who wants such an itemType without a group can still set the flag to false.

The range is 20 to 25. Value 20 pairs with groupType 0, and 21 to 25 pair with 2 to 6, which is a fixed offset of 19. I leave itemType 0 out on purpose, since it does not point to a single groupType, and the remaining values stay underived as well. With itemType 22 alone, the present result is null for both fields; the new one is isGroup true and groupType 3. With itemType 20 alone, it becomes true and 0. With itemType 5 alone, both stay null before and after.

Callers will notice the filled fields, and equality probably shifts with them: metadata with only itemType 22 should now equal metadata with that itemType and a true flag. Tests should pin down 20, 21 and 25, the neighbours 19 and 26, itemType 0, and an explicit false flag combined with 22. A copy through toBuilder should also still equal its source. Both the class comment and the branch comment need new wording, since each says that nothing is derived here.

@@ -3,8 +3,9 @@
  * equals and hashCode and a toBuilder that copies back. The constructor reconciles three linked
  * fields, isGroup, groupType and itemType. A set flag fills in groupType, taking it from itemType
  * when that is set. A groupType without a flag fills in the flag and, if it is missing, itemType.
- * An itemType alone derives nothing. A shared EMPTY instance is built once in the static block,
- * which also passes key numbers to BundleKeyBatch.
+ * An itemType from 20 to 25 alone fills in both others; any other itemType alone derives nothing.
+ * A shared EMPTY instance is built once in the static block, which also passes key numbers to
+ * BundleKeyBatch.
  */
 package unnamed;
 
@@ -139,9 +140,15 @@
                 }
                 groupType = resolved;
             }
+        } else if (groupType == null && itemType != null && itemType >= 20 && itemType <= 25) {
+            // These itemTypes always stand for a group, so one of them alone settles the other
+            // two fields: 20 pairs with groupType 0, and 21 to 25 pair with 2 to 6. Any other
+            // itemType, 0 included, does not point to a single groupType and derives nothing.
+            isGroup = true;
+            groupType = itemType == 20 ? 0 : itemType - 19;
         } else if (groupType != null) {
             // With no flag, groupType decides it: -1 gives false and any other value gives true;
-            // when both are null, nothing is derived.
+            // when both are null, only the itemTypes handled above derive anything.
             if (groupType.intValue() == -1) {
                 code = 0;
             }
